On the order confirmation screen, choices the user made in the discount dialogs do not survive a refresh. After picking a smaller coin amount, or no coins at all, choosing a gift card or changing the address quietly re-applies the whole coin balance. A reloaded card list can also drop the card the user had picked, yet the stale card is still used, and its discount label can be reset to "去选择". The user's coin pick should hold for as long as the balance is unchanged, and a chosen card should be kept only while it is still offered.

The screen recomputes the order price from three places, and two of them currently ignore what the user picked for coins. The card dialog callback always prices with the full balance, or with 0 when coins are not allowed. Its own comment spells out the awkward result: with 200 coins, after choosing 50, picking a card sends 200 again. The balanceCoins handler does the same whenever coins are allowed, because it calls getTotalPrice(totalCoins). That handler runs after every order-data reload, and every address change triggers such a reload. So the only place that honours a pick is the coin dialog callback itself, and the pick is lost on the next price request that comes from anywhere else.

The root cause is that the pick is never stored anywhere except in useCoins. useCoins means "what the last price request used", and initCoinDialog relies on that meaning to decide whether to rebuild the dialog. It cannot double as the user's choice, because the balance handler and the card callback overwrite it through getTotalPrice. What I need is a separate field holding the amount picked in the coin dialog, with -1 meaning nothing has been picked yet. I also need one small method that every automatic price request goes through. That method returns 0 when coins are not allowed, the pick when there is one, and the whole balance otherwise. With no pick, it gives exactly what today's code computes in both the card callback and the balance handler, so first-time behaviour does not change.

A pick only makes sense against the balance it was made from. The coin dialog is built with priceBean and totalCoins, and the user chooses within that balance. If a later balanceCoins response reports a different balance, keeping the old pick could exceed it, or could leave a dialog whose limit no longer matches. So I record the balance the dialog was built with whenever initCoinDialog actually builds it. When a balance response differs from that value, the handler forgets the pick. The full balance is then priced, useCoins equals totalCoins when the response arrives, and initCoinDialog rebuilds the dialog against the new balance. That is also why I do not cap the pick with Math.min. Clamping would keep a dialog built for the old balance alive, because useCoins would no longer equal totalCoins, and the user would see stale limits.

Walking through the rebuild rule with the pick kept: the balance is 200, and the first price uses 200, so the dialog is built and the recorded balance becomes 200. The user picks 50, and the price uses 50. The user then changes the address, the order data reloads, and the balance comes back as 200. The balance matches the recorded one, so the pick stays, and the price is requested with 50. Because useCoins is 50 and totalCoins is 200, the existing dialog is kept, which is the same thing that already happens right after a pick. The comment in initCoinDialog describes choosing 80 of 200; I extend it so it also covers a kept pick after a reload.

Picking 0 is the most visible case. Today a user who declines coins in the dialog sends is_use_c -1. One address change later, the balance handler silently applies all 200 coins again. With the stored pick set to 0, the method returns 0 on every later request, so the user's refusal holds. Picking exactly the full balance stores 200, useCoins equals totalCoins, and the dialog is rebuilt just as before. For "yang-tao-fu" orders the coin row never opens the dialog, so the pick stays at -1 and those orders behave exactly as now.

When coins are not allowed, the balance handler keeps calling getTotalPrice(0), and the method would also return 0. The stored pick is left alone in that case. If the server later allows coins again with the same balance, the user's earlier amount comes back instead of the full balance, which fits the intent of remembering the choice.

The card side has a related weakness in the cardList handler. It replaces cardBeanList and rebuilds the dialog, but leaves cardBean as the old object. Per its own comment, a previously chosen cardBean is kept. If the reloaded list no longer contains that card, the choice still feeds later price requests and submission, even though the card is no longer offered for these goods. Even when the card is still there, the kept object may carry an outdated balance. I therefore look the chosen card up again by gc_code in the new list. A match replaces cardBean with the fresh copy; no match clears it. I compare with TextUtils.equals, which is already imported and tolerates a null code. The gc_code is probably a String, judging by how the file already pairs it with "" as the no-card value.

When a card gets dropped, the last price still includes its discount, so the total on screen would be wrong until something else re-priced. The handler therefore requests the price again, using the same coin method, so that request also respects the user's coin pick. If the balance response is still in flight, it will request the price once more. The later answer then simply wins, and both requests carry the same card state.

The label handling in that handler also needs care. Today, whenever the new list is non-empty, it sets tv_card to "去选择" in black. The order-data reload fires balanceCoins and loadCardList together. If the card list answers after the price, this wipes the "减￥…" label of a card the user is still using. After the change, the black "去选择" label is only written when no card is chosen or no price exists yet. A kept card leaves its current label for the next price response to refresh. The left label still turns black, and the empty-list branch still shows "暂不可用" in grey. After a drop with a non-empty list, cardBean is null, so the "去选择" branch runs, and the new price request refreshes the rest.

Another example, on the card side: a user has card A chosen and changes address. The new card list holds only card B. Today cardBean still points at A, the label may fall back to "去选择", and the next price still deducts A. After the change, cardBean becomes null, "去选择" is shown because B is available, and a fresh price without any card is requested. If the list still holds A, the fresh A replaces the old one and its label stays.

A few comments become false and must be mended: the card callback's 200-versus-50 example, the balance handler's claim that it always prices with the whole balance, the cardList note that the chosen card is kept, and the field comment on cardBean. No request keys or values change in shape. Callers that open the screen pass the same extras as before, and nothing they rely on is renamed.

A test should pin down three things. First, with 200 coins, picking 50 and then choosing a card prices with 50, and a reload with the same balance also prices with 50. Second, a reload whose balance changes to 150 prices with 150 and rebuilds the coin dialog. Third, a card list lacking the chosen gc_code clears the card and triggers exactly one extra price request without it, while a list still containing it keeps the choice and triggers no extra price request.

@@ -154,12 +154,23 @@
      * coin dialog is rebuilt.
      */
     private double useCoins = 0;
+    /**
+     * Coin amount picked in the coin dialog, or -1 while nothing has been picked; kept across
+     * card changes and order-data reloads as long as the balance stays the same.
+     */
+    private double chosenCoins = -1;
+    /**
+     * Balance the current coin dialog was built with, or -1 before it is built; a balance response
+     * with a different value drops chosenCoins.
+     */
+    private double coinDialogBalance = -1;
     private OrderCoinDialog coinDialog;
     private OrderCardDialog cardDialog;
 
     private List<OrderCardBean> cardBeanList = new ArrayList<>();
     /**
-     * Card chosen in the card dialog, or null when none is used.
+     * Card chosen in the card dialog, or null when none is used; looked up again by gc_code
+     * whenever the card list reloads.
      */
     private OrderCardBean cardBean;
     /**
@@ -282,21 +293,23 @@
                     cardBean = null;
                 }
 
-                // The price is recomputed with the full balance, not the last chosen amount: with
-                // 200 coins after choosing 50, picking a card sends 200 again.
-                double coins = isAllowedUseCoin ? totalCoins : 0;
-                getTotalPrice(coins);
+                // The price is recomputed with the coin amount last picked in the coin dialog, or
+                // the whole balance when none has been picked: with 200 coins after choosing 50,
+                // picking a card sends 50.
+                getTotalPrice(coinsForPrice());
             }
         });
     }
 
     private void initCoinDialog() {
         // Built only when the last price request used the whole balance. With totalCoins 200,
-        // choosing 80 sets useCoins to 80, so the next response keeps the existing dialog; when
-        // coins are not allowed, getTotalPrice(0) with a positive balance also skips it.
+        // choosing 80 sets useCoins to 80, so the next response keeps the existing dialog, as does
+        // a kept pick of 80 after a reload; when coins are not allowed, getTotalPrice(0) with a
+        // positive balance also skips it.
         if (totalCoins != useCoins) {
             return;
         }
+        coinDialogBalance = totalCoins;
         coinDialog = new OrderCoinDialog(mContext, priceBean, totalCoins, new BackListener() {
             @Override
             public void onBackListener() {
@@ -305,8 +318,9 @@
             @Override
             public void onBackListener(Object o) {
                 // The dialog returns the chosen coin amount as a double, which becomes the new
-                // useCoins.
+                // useCoins and is remembered for later price requests.
                 double use = (double) o;
+                chosenCoins = use;
                 getTotalPrice(use);
             }
         });
@@ -318,6 +332,36 @@
         // The response arrives as "cardList", which rebuilds the card dialog over the new list.
         map.put("spu_codes", dataBean.getSpu_codes());
         mPresenter.cardList(mContext, StringUtil.getSign(map));
+    }
+
+    /**
+     * Coins to price the order with: 0 when coins are not allowed, otherwise the amount last
+     * picked in the coin dialog, or the whole balance while nothing has been picked.
+     */
+    private double coinsForPrice() {
+        if (!isAllowedUseCoin) {
+            return 0;
+        }
+        return chosenCoins < 0 ? totalCoins : chosenCoins;
+    }
+
+    /**
+     * Looks the chosen card up again by gc_code in a freshly loaded cardBeanList. A match replaces
+     * cardBean with the new copy; no match clears the choice. Returns true when a chosen card has
+     * been dropped.
+     */
+    private boolean rematchCard() {
+        if (cardBean == null) {
+            return false;
+        }
+        for (OrderCardBean card : cardBeanList) {
+            if (TextUtils.equals(card.getGc_code(), cardBean.getGc_code())) {
+                cardBean = card;
+                return false;
+            }
+        }
+        cardBean = null;
+        return true;
     }
 
     private void getTotalPrice(double coins) {
@@ -646,17 +690,25 @@
             case "cardList":
                 ResponseBean<List<OrderCardBean>> bean3 = (ResponseBean<List<OrderCardBean>>) object;
                 // The card dialog is rebuilt over the new list each time; a previously chosen
-                // cardBean is kept.
+                // card is looked up again by gc_code and dropped when the new list lacks it.
                 cardBeanList = bean3.getResult();
+                boolean cardDropped = rematchCard();
                 initCardDialog();
                 if (cardBeanList.size() > 0) {
                     tv_card_left.setTextColor(Color.parseColor("#000000"));
-                    tv_card.setTextColor(Color.parseColor("#000000"));
-                    tv_card.setText("去选择");
+                    // A kept card leaves its discount label for the price response to refresh.
+                    if (cardBean == null || priceBean == null) {
+                        tv_card.setTextColor(Color.parseColor("#000000"));
+                        tv_card.setText("去选择");
+                    }
                 } else {
                     tv_card_left.setTextColor(Color.parseColor("#666666"));
                     tv_card.setTextColor(Color.parseColor("#666666"));
                     tv_card.setText("暂不可用");
+                }
+                // A dropped card must leave the price, so it is requested again without it.
+                if (cardDropped) {
+                    getTotalPrice(coinsForPrice());
                 }
                 break;
             case "orderPrice":
@@ -700,8 +752,15 @@
                 ResponseBean<BalanceCoinBean> balanceBean = (ResponseBean<BalanceCoinBean>) object;
                 totalCoins = balanceBean.getResult().getCoins();
                 isAllowedUseCoin = balanceBean.getResult().isAllowedUseCoin();
-                // When coins are allowed the price is requested with the whole balance, otherwise
-                // with 0, so every balance response leads to a price request.
+                // A pick made in the coin dialog only holds for the balance that dialog was built
+                // with; a different balance drops it so the full balance is priced and the dialog
+                // is rebuilt.
+                if (totalCoins != coinDialogBalance) {
+                    chosenCoins = -1;
+                }
+                // When coins are allowed the price is requested with the picked amount, or the
+                // whole balance when none is picked, otherwise with 0, so every balance response
+                // leads to a price request.
                 if (isAllowedUseCoin) {
                     if (totalCoins > 0) {
                         tv_coins.setTextColor(Color.parseColor("#000000"));
@@ -710,7 +769,7 @@
                         tv_use_coins.setTextColor(Color.parseColor("#666666"));
                         tv_use_coins.setText("暂无可用");
                     }
-                    getTotalPrice(totalCoins);
+                    getTotalPrice(coinsForPrice());
 
                 } else {
                     tv_coins.setTextColor(Color.parseColor("#666666"));
